The player screen builds its media sources twice, in onCreate and in the rebuild that runs after a later buffering stall. Both copies parse the intent's address, create the HTTP and extractor factories, wrap the source in a looping one and prepare the player twice. The code that shows and hides the brightness and volume bars and their icons is also copied four times. Any fix to one copy has to be repeated in the others, and they can drift apart. Each sequence should live in one place, with the screen behaving exactly as it does today.

Right now the screen starts a stream in two places. In onCreate, after the player comes from ExoPlayerFactory, the try block parses the address from recibirDatos and builds a DefaultHttpDataSourceFactory with the "exoplayer_video" user agent and a DefaultExtractorsFactory. It wraps an ExtractorMediaSource in a LoopingMediaSource, attaches the player to simpleExoPlayerView, calls prepare with the plain source and then with the looping one, and sets play-when-ready. The Runnable posted from onPlayerStateChanged, when BUFFERING arrives with contador above zero, repeats the same steps line for line inside its own try. The only difference is the comments.

The overlay code has the same problem on a smaller scale. The four calls that set imagenVolumen, imagenBrillo, seekVolumen and seekBrillo to one visibility appear in the initial hide in onCreate and in the brightness bar's onProgressChanged. They also appear in the volume bar's onProgressChanged and twice in ocultar_todo, once for the show and once for the delayed hide. Some of those places also set regresar and some do not. When the four calls are copied around, that difference is easy to miss.

The cause is ordinary growth. The rebuild was most likely written by pasting the onCreate block into the handler. The overlay lines were probably pasted into each listener as new triggers were added. Nothing here is broken. The cost is that a later change, such as a different user agent or dropping the first prepare, has to be made twice. If it is made only once, the first start and the rebuild quietly behave differently.

For the sources I want one private method, prepararFuente, that does exactly what both copies do, in the same order. It parses the URI from recibirDatos, builds the two factories and the ExtractorMediaSource with the two nulls, and wraps it in the LoopingMediaSource. It then sets the player on simpleExoPlayerView, prepares with mediaSource and then with loopingSource, and calls setPlayWhenReady(true). The explanatory comments from the onCreate copy move into it: the user agent, the nulls, the looping, and the note that the second prepare is the one that plays.

The method deliberately does not catch anything. The two callers log different things: onCreate logs "exoplayer error" with the tag MainActivity, and the rebuild logs "Reproductor Error" with the same tag. If the helper swallowed exceptions, both messages would collapse into one, and the onCreate catch would no longer cover source building. Because the helper throws to its caller, the onCreate call sits inside the existing try right after ExoPlayerFactory.newSimpleInstance. A failure there still lands in the same catch with the same text. The rebuild's call sits inside its own try and keeps "Reproductor Error".

I am keeping the double prepare even though the first call is pointless, because the existing comment explains it and this is a refactor, not a behaviour change. Removing the first prepare is a separate decision. Once there is a single place to make it, that decision is easier, but it does not belong here. The same goes for the 1 ms Handler delay and the contador logic around the rebuild. The "LLAMAR TRYCATCH" println stays where it is, before the try.

I also considered letting the rebuild call something that recreates the player itself. That would change which instance onBackPressed and onDestroy release, and the field's doc comment says the listener re-prepares the same instance. Re-preparing through the shared method keeps that promise exactly. The comment in the Runnable about new source objects being built from the intent's address and playback restarting from the beginning stays accurate, so it stays next to the call.

For the overlays I add visibilidadBarras(int visibilidad). It sets imagenVolumen, imagenBrillo, seekVolumen and seekBrillo to the given value, in the order the copies already use. I leave regresar out on purpose. The initial hide in onCreate and the brightness bar's onProgressChanged never touch the back icon. The volume bar's onProgressChanged and both halves of ocultar_todo do. A boolean parameter to include the back icon would make every call site harder to read. Keeping regresar.setVisibility as an explicit line next to the helper call shows at a glance which paths affect the back icon. The existing comment that the back icon keeps its layout visibility until the first ocultar_todo call stays true.

Take a concrete case. Dragging the brightness bar to 128 today shows the four overlays, computes 128 / 255.0f, about 0.50, and passes it to controlBrillo, with regresar untouched. With the helper it calls visibilidadBarras(View.VISIBLE), then computes and applies the same 0.50, and regresar is still untouched. Moving the volume bar to 7 today shows all five overlays and calls setStreamVolume(STREAM_MUSIC, 7, 0). Afterwards it calls visibilidadBarras(View.VISIBLE), then regresar.setVisibility(View.VISIBLE), then the same setStreamVolume. That is the same five views, the same order and the same volume index.

ocultar_todo keeps its shape. It shows the four through the helper plus regresar, then posts a Runnable for 3000 ms that hides the four through the helper plus regresar. Earlier hides are still not cancelled, so the method's doc comment about two calls one second apart still holds. Nothing about the Handler changes, and the visibility constants are the same View.VISIBLE and View.INVISIBLE as before.

On the playback side, take a stall after READY. contador is 2 when BUFFERING arrives, so the spinner shows and the 1 ms Runnable is posted. Today it builds the sources inline. Afterwards it calls prepararFuente, which reads recibirDatos again, builds new factories and sources, re-sets the player on the view and prepares twice. The player sees the same calls in the same order. If the intent had no extras, getIntent().getExtras() would return null and the getString call inside recibirDatos would throw in both versions. The exception is still caught by the Runnable's try and logged as "Reproductor Error" plus the exception text, as before.

Both new methods are private, and the public surface stays as it is: ocultar_todo, initControls, controlBrillo and the overridden lifecycle methods keep their names and signatures. The screen is started from the favourites list and from the main menu through plain Intents. Those launches probably put the address under the "" key and the name under "nombre", and they are unaffected because recibirDatos and recibirNombreCanal do not change. The anonymous listeners can call the private helpers on the outer activity directly, so they need no new fields or imports. Every type the helper uses is already imported.

A test worth pinning down would run the activity with a Robolectric-style harness and the two extras set. It would check that a brightness progress change leaves regresar at its layout visibility while the four overlays become visible. It would check that a volume progress change makes all five visible and sets the music stream to that index, and that ocultar_todo hides all five once the clock advances 3000 ms. On the player side, a fake player would record that onCreate and a second BUFFERING callback each produce one prepare with an ExtractorMediaSource followed by one with a LoopingMediaSource, then setPlayWhenReady(true).

@@ -104,10 +104,7 @@
 
         // The overlays start hidden; the back icon keeps its layout visibility until the first
         // ocultar_todo call.
-        imagenVolumen.setVisibility(View.INVISIBLE);
-        imagenBrillo.setVisibility(View.INVISIBLE);
-        seekVolumen.setVisibility(View.INVISIBLE);
-        seekBrillo.setVisibility(View.INVISIBLE);
+        visibilidadBarras(View.INVISIBLE);
 
         regresar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,10 +118,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Dragging shows the overlays but schedules no hide; the hide is scheduled when
                 // the touch ends.
-                imagenVolumen.setVisibility(View.VISIBLE);
-                imagenBrillo.setVisibility(View.VISIBLE);
-                seekVolumen.setVisibility(View.VISIBLE);
-                seekBrillo.setVisibility(View.VISIBLE);
+                visibilidadBarras(View.VISIBLE);
                 // Maps the bar to the window's 0–1 brightness scale: progress 255 gives 1.0, 128
                 // gives about 0.50 and 0 gives 0.0.
                 float brillo = progress / 255.0f;
@@ -163,27 +157,8 @@
             // 2. Creando el player desde ExoPlayer.
             exoPlayer = ExoPlayerFactory.newSimpleInstance(ReproductorExoplayer.this, trackSelector);
 
-            // 3. Preparando la URI, el MediaSource del ExoPlayer y le damos el nombre del video o streamer.
-            Uri uri = Uri.parse(recibirDatos());
-            // The string is the user agent sent with each HTTP request.
-            DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
-            ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            // The default extractors detect the container format from the bytes themselves; the
-            // two nulls pass no event handler and no listener.
-            MediaSource mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
-            // Restarts the wrapped source from its beginning each time it ends, so a finite file
-            // plays in a loop.
-            final LoopingMediaSource loopingSource= new LoopingMediaSource(mediaSource);
-            // Asigno el UI de video al ExoPlayer.
-            simpleExoPlayerView.setPlayer(exoPlayer);
-            // Preparamos el ExoPlayer con el mediaSource y luego con el loopingSource.
-            exoPlayer.prepare(mediaSource);
-            // A second prepare discards the first source, so the looping wrapper is the one that
-            // plays.
-            exoPlayer.prepare(loopingSource);
-            /* Hacemos que el UI se ejecute solo cuando tenga el video cargado y listo para
-             reproducir. Si ésto es false, no podremos ver ni escuchar el video */
-            exoPlayer.setPlayWhenReady(true);
+            // 3. Builds the sources from the intent's address and starts playback.
+            prepararFuente();
         } catch (Exception e) {
             // Failures while building the player are only logged, and the activity stays open.
             Log.e("MainActivity", "exoplayer error" + e.toString());
@@ -237,24 +212,11 @@
                                     public void run() {
                                         System.out.println("LLAMAR TRYCATCH");
                                         try {
-                                            // 3. Preparando la URI, el MediaSource del ExoPlayer y le damos el nombre del video o streamer.
-                                            Uri uri = Uri.parse(recibirDatos());
-                                            DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
-                                            ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                                            MediaSource mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
                                             // New source objects are built from the intent's
                                             // address, and the same player is re-prepared with
                                             // them, so playback starts again from the beginning of
                                             // the stream.
-                                            final LoopingMediaSource loopingSource= new LoopingMediaSource(mediaSource);
-                                            // Asigno el UI de video al ExoPlayer.
-                                            simpleExoPlayerView.setPlayer(exoPlayer);
-                                            // Preparamos el ExoPlayer con el mediaSource y luego con el loopingSource.
-                                            exoPlayer.prepare(mediaSource);
-                                            exoPlayer.prepare(loopingSource);
-                                            /* Hacemos que el UI se ejecute solo cuando tenga el video cargado y listo para
-                                             reproducir. Si ésto es false, no podremos ver ni escuchar el video */
-                                            exoPlayer.setPlayWhenReady(true);
+                                            prepararFuente();
                                         } catch (Exception e) {
                                             Log.e("MainActivity", "Reproductor Error" + e.toString());
                                         }
@@ -323,20 +285,25 @@
      * second call.
      */
     public void ocultar_todo(){
-        imagenVolumen.setVisibility(View.VISIBLE);
-        imagenBrillo.setVisibility(View.VISIBLE);
-        seekVolumen.setVisibility(View.VISIBLE);
-        seekBrillo.setVisibility(View.VISIBLE);
+        visibilidadBarras(View.VISIBLE);
         regresar.setVisibility(View.VISIBLE);
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                imagenVolumen.setVisibility(View.INVISIBLE);
-                imagenBrillo.setVisibility(View.INVISIBLE);
-                seekVolumen.setVisibility(View.INVISIBLE);
-                seekBrillo.setVisibility(View.INVISIBLE);
+                visibilidadBarras(View.INVISIBLE);
                 regresar.setVisibility(View.INVISIBLE);
             }
         }, 3000);
+    }
+
+    /**
+     * Sets the two bars and their two icons to the given visibility. The back icon is left to the
+     * caller, since the initial hide and the brightness bar don't touch it.
+     */
+    private void visibilidadBarras(int visibilidad){
+        imagenVolumen.setVisibility(visibilidad);
+        imagenBrillo.setVisibility(visibilidad);
+        seekVolumen.setVisibility(visibilidad);
+        seekBrillo.setVisibility(visibilidad);
     }
 
     //Volumen con el seekvolumen
@@ -360,10 +327,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Shows the overlays without scheduling a hide; onStopTrackingTouch or the key
                     // handler schedules it.
-                    imagenVolumen.setVisibility(View.VISIBLE);
-                    imagenBrillo.setVisibility(View.VISIBLE);
-                    seekVolumen.setVisibility(View.VISIBLE);
-                    seekBrillo.setVisibility(View.VISIBLE);
+                    visibilidadBarras(View.VISIBLE);
                     regresar.setVisibility(View.VISIBLE);
                     // Flag 0 changes the volume without showing the system volume panel.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
@@ -406,6 +370,35 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Builds fresh sources from the intent's stream address and prepares the player with them.
+     * onCreate calls it once after creating the player and the buffering rebuild calls it again on
+     * the same instance; exceptions reach each caller's own catch.
+     */
+    private void prepararFuente(){
+        // 3. Preparando la URI, el MediaSource del ExoPlayer y le damos el nombre del video o streamer.
+        Uri uri = Uri.parse(recibirDatos());
+        // The string is the user agent sent with each HTTP request.
+        DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
+        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        // The default extractors detect the container format from the bytes themselves; the
+        // two nulls pass no event handler and no listener.
+        MediaSource mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
+        // Restarts the wrapped source from its beginning each time it ends, so a finite file
+        // plays in a loop.
+        final LoopingMediaSource loopingSource= new LoopingMediaSource(mediaSource);
+        // Asigno el UI de video al ExoPlayer.
+        simpleExoPlayerView.setPlayer(exoPlayer);
+        // Preparamos el ExoPlayer con el mediaSource y luego con el loopingSource.
+        exoPlayer.prepare(mediaSource);
+        // A second prepare discards the first source, so the looping wrapper is the one that
+        // plays.
+        exoPlayer.prepare(loopingSource);
+        /* Hacemos que el UI se ejecute solo cuando tenga el video cargado y listo para
+         reproducir. Si ésto es false, no podremos ver ni escuchar el video */
+        exoPlayer.setPlayWhenReady(true);
+    }
+
     private String recibirDatos(){
         // Stream address read from the launching intent's extras; onCreate and every rebuild read
         // it again.
